The exit time the user picks in the time dialog is shown on screen but never submitted. The cloud BOM update always carries the moment of the click, so a rider who left the station earlier gets the wrong exit time recorded.

The submission should carry the chosen exit time. When no time was chosen, or the chosen time lies in the future, it should fall back to the current time.

The activity keeps a public `updateTime` field. The date choice listener fills it with the picked time, converted to the compact "yyyyMMddHHmmss" form, and it also writes the human-readable version into `tvOutTime`. The commit click handler ignores that field. It sets `req.updateTime` to `DateUtils.getCurrentDate("yyyyMMddHHmmss")`, and the comment beside it says so plainly: the timestamp is taken at the moment of the click. The time picker is therefore purely cosmetic. That is the gap, because on this screen the user reports that they could not exit normally, and the time they left is the information that matters.

I want the request to use the picked time whenever it makes sense, and the current time otherwise. I considered rejecting an unusable time with a dialog, the same way an unchosen station is rejected. That would need a new message string resource, which this file cannot supply by itself. A missing time is also not an error today, because the request currently goes out with the moment of the click. Falling back to the current time keeps today's behaviour for users who never touch the picker. It also prevents an impossible future exit time from reaching the server. The format of the field stays the same 14-digit string, so the request shape does not change.

I put the choice in a small private helper next to the click handler rather than inlining it. That keeps the long `onClick` readable and gives one obvious place to test. Both the chosen value and "now" are fixed-width yyyyMMddHHmmss strings, so plain string comparison orders them the same way as time. I still guard against a value of the wrong length before trusting that comparison. The date conversion in the listener may plausibly yield null or an odd string on a parse failure, and `TextUtils.isEmpty` covers the null case.

Some examples, with the click happening at 20240101090000:

- If the user never opened the picker, `updateTime` is null. The old and new code both send "20240101090000".
- If the user picked 08:30 that morning, `updateTime` is "20240101083000". The old code still sends "20240101090000", while the new code sends "20240101083000".
- If the user picked 10:00, the value "20240101100000" compares greater than now, so the new code sends "20240101090000".

The outdated comment about the click moment has to be rewritten to describe the fallback. Nothing else in the submit path changes: the station tag, the QR string and `updateType` "1" stay as they are. A test should fix the cases above: a null value, a past value used verbatim, a future value replaced by now, and a value of the wrong length replaced by now. It should also check that a value equal to now is kept, since the comparison rejects only values strictly greater.

@@ -142,15 +142,30 @@
                         // a station must also set the tag; a null tag would throw here.
                         req.stationCode = tvOutStation.getTag().toString();
                         req.qrcodeStr = SHQRCode128.getQrCodeStr();
-                        // A 14-digit timestamp, from year through seconds, taken at the moment of
-                        // the click.
-                        req.updateTime = DateUtils.getCurrentDate("yyyyMMddHHmmss");
+                        // A 14-digit timestamp, from year through seconds: the exit time the user
+                        // chose, or the moment of the click when none was chosen or it is later
+                        // than now.
+                        req.updateTime = getOutUpdateTime();
                         req.updateType = "1";
                         mPresenter.cloudbomCloudbomupdatePost(req);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 出站时间：优先使用用户选择的时间，未选择或晚于当前时间时使用当前时间
+     */
+    private String getOutUpdateTime() {
+        String now = DateUtils.getCurrentDate("yyyyMMddHHmmss");
+        // Both values are fixed-width yyyyMMddHHmmss strings, so string order matches time order;
+        // a value of any other length cannot be compared this way and is not trusted.
+        if (TextUtils.isEmpty(updateTime) || updateTime.length() != now.length()
+                || updateTime.compareTo(now) > 0) {
+            return now;
+        }
+        return updateTime;
     }
 
     /***
